The navigation HUD can end up showing totals that contradict each other. If events arrive while the HUD has no current state, the counters keep going, but the longest segment and the highest sample from that period are lost for the rest of the session. Other missed counts stay stale on the HUD until the same kind of event happens again. Totals should cover the whole session whether or not the HUD had a state, and the next event of any kind should bring everything up to date. Back-to-back segments should also leave no unmeasured time between them. A session with an uninterrupted HUD state should otherwise look as it does today.

The recorder does two jobs in each event method: it keeps session totals, and it pushes them to the HUD. The trouble is that the two are tangled. The plain counters are incremented before anything looks at the HUD, but the two maxima, `longestSegmentMillis` and `maxValue`, are only compared inside the block that runs when `getObservableState().get()` returns something. Whether a fact about the session is remembered therefore depends on whether a display happens to be ready for it.

Samples show this most simply. Suppose 5 arrives with a state present, 9 arrives while there is none, and 3 arrives after a state is back. Under the present lines `sampleCount` reaches 3, while `maxValue` goes to 5 and stays there, because the 9 is never compared. The HUD then claims three samples with a maximum of 5, which is wrong, and nothing later in that session can recover the 9.

Segments have the same flaw. Take advances at 1000 ms, 9000 ms and 10000 ms, with no state at the middle one. The start time is refreshed each time, so the third advance correctly reports 1000 ms, but the 8000 ms segment before it is never measured. `longestSegmentMillis` ends at 1000. With the measurement moved out of the HUD block, the second advance records 8000 and the third publishes a current duration of 1000 with a longest of 8000.

Fixing the maxima alone leaves a second gap. Each event passes only its own values to `NavigationHudState.copy`, and the last argument tells it to keep the rest from the current state. If a primary event happens while there is no state, `primaryEventCount` is right in memory, but a later audio event publishes only the audio count. The HUD keeps the old primary count until another primary event occurs, which may be never.

So I want to separate the two jobs completely. Each event method updates its own totals unconditionally and then calls one private function, `publishTotals`, which writes every total into whatever state exists. The HUD then becomes a view of the recorder's fields and no longer a place where part of the history lives. The first event after a gap repairs everything, whichever kind it is.

I considered keeping the separate calls and merely moving the two comparisons above the HUD check. That is smaller, but it leaves the stale counts and six copies of the same nested lookup, each with a long row of positional zeros. Another option is to observe the holder and publish as soon as a state appears. That needs a subscription with a lifetime to manage, and it would write to the holder in response to the holder's own change. Publishing with the next event is enough here.

The last argument of `copy` needs care, because one wrong bit would silently overwrite or skip a field. The existing masks make the scheme readable: a set bit keeps the current field, a cleared bit takes the passed value. `0xFD5` clears the three bits for the segment values, `0xFAB` the three for the sample values, and `0xEFF`, `0xDFF`, `0xBFF` and `0x7FF` clear one bit each for primary, secondary, finished audio and interrupted audio.

A call that supplies all ten values must clear every bit that any of those calls clears, so its mask is the bitwise and of the six. The first two give `0xF81`, and the remaining four reduce that to `0x081`. The two bits left are ones no event has ever cleared, so those fields still come from the current state. One of them is probably the recording flag, which must survive. The argument order also matters: finished audio comes before interrupted audio, even though the methods stand the other way round.

Publishing everything means the recorder must remember two values it currently hands over and forgets: the duration of the last finished segment and the last sample. Today they survive between events only because the mask preserves them in the state. Passing zero for them on a primary event would blank them, so I keep them in `lastSegmentMillis` and `lastSampleValue`. Both have to return to zero in `resetCounters`, or a new session would publish the previous session's values with its first event.

The small semantics of the values stay put. The first advance after a reset still has no start time and reports 0. A sample must still be greater than `maxValue` to replace it, so a negative sample appears as the latest value but never as the maximum, which begins at 0. If the clock moves backwards, the segment duration comes out negative as it does now, and it does not disturb the longest one.

There is one timing detail I want to settle while the segment logic is being reshaped. The present code reads the clock once to measure the segment and again, after publishing, to mark the start of the next. Whatever time publishing takes belongs to neither segment. A single reading that both ends one segment and starts the next closes that hole. In practice the difference is probably tiny, but it makes the arithmetic exact and easy to test with a controlled clock.

For a session whose state is never interrupted, the published numbers are otherwise the same. The existing test starts the recorder, advances a segment, records 5, 9 and 3, and then sends a primary event and a finished-audio event. Both ways give three samples, a latest value of 3 and a maximum of 9, and the two events afterwards leave those alone: before because the mask keeps them, afterwards because the recorder repeats the same values.

One assumption remains to be checked: that nothing else writes these ten fields into the holder's state during a session. If other code did, its numbers would now be replaced on the next event of any kind, not just on an event of the matching kind. The recorder is probably their only source, since they are all values it supplies itself. The fields it does not pass remain open to other writers. The absence of a holder or of a current state still just skips publishing.

A test should pin the gap directly: record 5, clear the holder's state, record 9 and send a primary event, put a fresh state back, then send a finished-audio event. The state should show two samples, a latest value and maximum of 9, one primary event and one finished audio. A second case should use the three advances above and expect 8000 as the longest segment. A third should reset after both and check that the first event of the new session carries no old duration or sample.

@@ -1,8 +1,8 @@
 /*
  * Counts navigation events and pushes each count to a HUD state holder, and also builds the
  * session parameters proto. start and stop reset all counters and set a fresh NavigationHudState.
- * Each event method increments its counter and, when a current HUD state exists, publishes
- * NavigationHudState.copy with the new values and a constant as the last argument. When event
+ * Each event method updates its own totals and, when a current HUD state exists, publishes all
+ * totals together, so a HUD state that appears late still shows the whole session. When event
  * recording is enabled in settings, buildSessionProto adds a recording flag and a timestamped
  * output path under a dated folder in app storage.
  */
@@ -44,6 +44,14 @@
   private var lastSegmentStartMillis = 0L
   private var longestSegmentMillis = 0L
   /**
+   * Duration of the last finished segment, kept so that every publication can repeat it.
+   */
+  private var lastSegmentMillis = 0L
+  /**
+   * The latest sample exactly as it was passed in, even when it is negative.
+   */
+  private var lastSampleValue = 0L
+  /**
    * Starts at 0 after each reset, so negative samples never change it.
    */
   private var maxValue = 0L
@@ -65,43 +73,25 @@
 
   override fun onSegmentAdvanced() {
     segmentCount++
-    stateHolder?.let { holder ->
-      holder.getObservableState().get()?.let { currentState ->
-        var currentSegmentMillis = 0L
-        // Example: with advances at 1000 ms and 4500 ms, the first reports 0 and the second
-        // reports 3500, which also becomes the longest segment if it exceeds the earlier maximum.
-        if (lastSegmentStartMillis > 0L) {
-          currentSegmentMillis = clock.now().toEpochMilli() - lastSegmentStartMillis
-          if (currentSegmentMillis > longestSegmentMillis) {
-            longestSegmentMillis = currentSegmentMillis
-          }
-        }
-        holder.setState(
-            NavigationHudState.copy(currentState,
-                currentSegmentMillis, 0L,
-                segmentCount, 0,
-                longestSegmentMillis, 0L, 0, 0, 0, 0, 0xFD5,
-            )
-        )
-      }
+    // One clock reading ends this segment and starts the next, so no time falls between the two.
+    val nowMillis = clock.now().toEpochMilli()
+    // Example: with advances at 1000 ms and 4500 ms, the first reports 0 and the second
+    // reports 3500, which also becomes the longest segment if it exceeds the earlier maximum.
+    lastSegmentMillis = if (lastSegmentStartMillis > 0L) nowMillis - lastSegmentStartMillis else 0L
+    if (lastSegmentMillis > longestSegmentMillis) {
+      longestSegmentMillis = lastSegmentMillis
     }
-    // Set after publishing, and also when there is no HUD state, so the next advance always
-    // measures from this one.
-    lastSegmentStartMillis = clock.now().toEpochMilli()
+    lastSegmentStartMillis = nowMillis
+    publishTotals()
   }
 
   override fun onSampleRecorded(value: Long) {
-    // sampleCount always advances, but maxValue is compared only when a current HUD state exists,
-    // so samples recorded without one never change the maximum.
     sampleCount++
-    stateHolder?.let { holder ->
-      holder.getObservableState().get()?.let { currentState ->
-        if (value > maxValue) {
-          maxValue = value
-        }
-        holder.setState(NavigationHudState.copy(currentState, 0L, value, 0, sampleCount, 0L, maxValue, 0, 0, 0, 0, 0xFAB))
-      }
+    lastSampleValue = value
+    if (value > maxValue) {
+      maxValue = value
     }
+    publishTotals()
   }
 
   override fun stop() {
@@ -163,38 +153,43 @@
    */
   override fun onPrimaryEvent() {
     primaryEventCount++
-    stateHolder?.let {
-      it.getObservableState().get()?.let { currentState ->
-        it.setState(NavigationHudState.copy(currentState, 0L, 0L, 0, 0, 0L, 0L, primaryEventCount, 0, 0, 0, 0xEFF))
-      }
-    }
+    publishTotals()
   }
 
   override fun onSecondaryEvent() {
     secondaryEventCount++
-    stateHolder?.let {
-      it.getObservableState().get()?.let { currentState ->
-        it.setState(NavigationHudState.copy(currentState, 0L, 0L, 0, 0, 0L, 0L, 0, secondaryEventCount, 0, 0, 0xDFF))
-      }
-    }
+    publishTotals()
   }
 
   override fun onAudioInterrupted() {
     interruptedAudioCount++
-    stateHolder?.let {
-      it.getObservableState().get()?.let { currentState ->
-        it.setState(NavigationHudState.copy(currentState, 0L, 0L, 0, 0, 0L, 0L, 0, 0, 0, interruptedAudioCount, 0x7FF))
-      }
-    }
+    publishTotals()
   }
 
   override fun onAudioFinished() {
     finishedAudioCount++
-    stateHolder?.let {
-      it.getObservableState().get()?.let { currentState ->
-        it.setState(NavigationHudState.copy(currentState, 0L, 0L, 0, 0, 0L, 0L, 0, 0, finishedAudioCount, 0, 0xBFF))
-      }
-    }
+    publishTotals()
+  }
+
+  /**
+   * Writes every total into the current HUD state, not only those of the latest event, so that
+   * counts made while there was no state reach the HUD with the next event of any kind. Does
+   * nothing when there is no holder or no current state.
+   */
+  private fun publishTotals() {
+    val holder = stateHolder ?: return
+    val currentState = holder.getObservableState().get() ?: return
+    // Each set bit in the last argument keeps that field of currentState, and each cleared bit
+    // takes the value passed here. 0x081 keeps only the two fields that no event supplies.
+    holder.setState(
+        NavigationHudState.copy(currentState,
+            lastSegmentMillis, lastSampleValue,
+            segmentCount, sampleCount,
+            longestSegmentMillis, maxValue,
+            primaryEventCount, secondaryEventCount,
+            finishedAudioCount, interruptedAudioCount, 0x081,
+        )
+    )
   }
 
   /**
@@ -206,6 +201,8 @@
     sampleCount = 0
     lastSegmentStartMillis = 0L
     longestSegmentMillis = 0L
+    lastSegmentMillis = 0L
+    lastSampleValue = 0L
     maxValue = 0L
     primaryEventCount = 0
     secondaryEventCount = 0
